Opening the details dialog fails with an exception when the signed-in user's stored birthday is blank or is text that the user details date format cannot read. That user then cannot change their name or gender either. The dialog should open in both cases, with the birth date left unset. A blank birthday should count as no birthday, so saving without a date stays possible. If the stored birthday is unreadable, saving without picking a date should show the existing all-fields error and send nothing, so that the stored value is not silently replaced by an empty one.

When the view is created, the presenter fills in the names, picks the matching gender and then handles the birthday. The birthday is turned into text with toString() and handed straight to DateUtils.USER_DETAILS_DATE_FORMAT.parse. The only case handled before that call is a null birthday, which the safe call skips. Every other value is assumed to be a readable date.

That assumption is the cause of the problem. DateFormat.parse with a single string does not return null for bad input, it throws ParseException. Kotlin has no checked exceptions, so nothing in the code points out that this call can fail. The second ?.let after the parse reads as if it covered a failed parse, but it only ever covers the null birthday. The exception leaves onViewCreated, and since that is a lifecycle callback, it probably ends the app rather than just the dialog.

Two inputs show the present behaviour. With a birthday of "unknown", the names and gender are sent to the view, then parse throws and the dialog never becomes usable. With an empty string the result is the same, because an empty text does not match a date format either. The user is locked out of correcting the very field that causes the failure, and out of changing the name and gender, which have nothing to do with it.

The two inputs do not mean the same thing, though. Blank text holds no information, so treating it like null is right: the date stays unset, and saving may go ahead without one, as the comment on the fields already allows. Text such as "unknown", or a date in some other layout, is a value that the server holds and this dialog cannot show. If I merely caught the exception, dateOfBirth would stay null and a save would send a null birth date. The server might ignore that null or might clear the stored value; which one it does still has to be checked, and I do not want the dialog to depend on the answer.

So I keep the distinction in a private flag, storedBirthdayUnreadable. A new private function, parseStoredBirthday, resets the flag, returns null for null or blank text, and otherwise tries the shared format. On ParseException it sets the flag and returns null. onViewCreated keeps its shape, because the function returns a nullable Date and the existing let block still stores the Calendar and refreshes the view only when there is a date.

onSaveClicked then needs one more condition. It computes birthDateMissing, which is true when dateOfBirth is null and the flag is set, and adds it to the check that already refuses blank names and a null gender. I reuse the R.string.change_profile_all_fields_required message, because from the user's side the situation is exactly that: the birth date has not been filled in and has to be. A dedicated message would need a new string resource, and it would have to explain a storage detail that the user can do nothing about except pick a date.

With the new code, a birthday of "unknown" opens the dialog with names and gender filled and no date. Saving with valid names and a gender makes birthDateMissing true, so the all-fields error appears and the function returns before anything is sent. Once the user picks a date, dateOfBirth is no longer null, birthDateMissing is false and the save proceeds. With an empty birthday the flag stays false, so saving without a date passes the check just as it does for a null birthday.

Testing dateOfBirth inside the condition, instead of clearing the flag when a date is picked, keeps the flag a plain statement about the stored value. It also holds up if onViewCreated runs again on the same presenter after a pick: the flag is set again, but the held date still satisfies the check. Resetting the flag at the start of parseStoredBirthday matters for the opposite case, where a later call finds a null or blank birthday.

I considered guessing at other date layouts when the shared format fails. That would risk showing a wrong day, for instance when day and month are swapped, and then saving it as if the user had confirmed it. Asking for the date is safer. I also leave the exception out of the log, because the message of a ParseException normally quotes the text it could not read, and here that text is personal data. The flag already records what the presenter needs to know.

I catch only ParseException, since that is the documented failure of parse for bad text. Anything else coming out of that call would be a programming error that should stay visible. The blank check is written as an explicit null comparison followed by isBlank, so that the compiler treats the parameter as non-null in the parse call without relying on contracts from newer Kotlin versions. The comments at the top and on the fields describe parsing and the acceptance of a null birth date without exceptions, so they have to change as well.

Tests should pin down four stored values: null, blank text, unreadable text and a date in the shared format. For the first two, the dialog opens without a date and a save with valid names and a gender reaches the repository. For the unreadable text, opening must not throw, a save without a pick must show the all-fields error and leave the repository untouched, and a save after onDateSelected must go through. For the readable date, refreshDateOfBirth must still be called with the formatted day, and saving must need no new pick.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that edits a user's name, gender and birth date. On creation it fills the view
  * from the session's stored user, picking the gender whose apiValue matches and parsing the stored
- * birthday. The gender and birth date are held here as the user picks them, while the names arrive
- * only when saving. onSaveClicked checks the input and sends everything through the data
+ * birthday. A birthday that cannot be read is left unset, and the user then has to pick a date
+ * before saving. The gender and birth date are held here as the user picks them, while the names
+ * arrive only when saving. onSaveClicked checks the input and sends everything through the data
  * repository. On success it puts the returned user into the session.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
@@ -17,7 +18,9 @@
 import co.cytero.videoapp.util.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -30,10 +33,17 @@
 
     /**
      * Null until picked or matched from the stored user; saving refuses a null gender but accepts
-     * a null birth date.
+     * a null birth date, unless [storedBirthdayUnreadable] is set.
      */
     private var gender: Gender? = null
     private var dateOfBirth: Calendar? = null
+
+    /**
+     * True when the stored user has a birthday that the shared format cannot read. The dialog
+     * cannot show such a birthday, so saving without a picked date is refused rather than sending
+     * an empty date in its place.
+     */
+    private var storedBirthdayUnreadable = false
 
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
@@ -47,8 +57,8 @@
             // The stored gender and birth date are shown and sent again unless changed.
             Gender.values().find { it.apiValue == user.gender }?.let { onGenderSelected(it) }
             // The birthday is turned into text and parsed with the shared user details format; a
-            // null birthday leaves the date unset.
-            user.birthday?.let { DateUtils.USER_DETAILS_DATE_FORMAT.parse(it.toString()) }?.let {
+            // null, blank or unreadable birthday leaves the date unset.
+            parseStoredBirthday(user.birthday?.toString())?.let {
                 // Kept as a Calendar so the date picker opens on it.
                 dateOfBirth = Calendar.getInstance().apply { time = it }
                 view.refreshDateOfBirth(DateFormat.getDateInstance().format(it))
@@ -79,9 +89,13 @@
     override fun onSaveClicked(firstName: String, lastName: String) {
         // Copied to a local so the null check lets Kotlin treat it as non-null below.
         val gender = gender
+        // A user without a birthday may save without one. If there is a stored birthday that could
+        // not be read, a date has to be picked first, so that the stored value is not replaced by
+        // an empty one without the user noticing.
+        val birthDateMissing = dateOfBirth == null && storedBirthdayUnreadable
         // Names made only of whitespace count as empty. For example, a first name of two spaces
         // shows the all-fields error and nothing is sent.
-        if (firstName.isBlank() || lastName.isBlank() || gender == null) {
+        if (firstName.isBlank() || lastName.isBlank() || gender == null || birthDateMissing) {
             view.showError(resources.getString(R.string.change_profile_all_fields_required))
             return
         }
@@ -104,4 +118,23 @@
                 })
         )
     }
+
+    /**
+     * Reads the stored birthday text with the shared user details format. Null and blank text mean
+     * that no birthday is set and give null. Text that the format cannot read gives null as well,
+     * but also sets [storedBirthdayUnreadable], so that saving asks for a date.
+     */
+    private fun parseStoredBirthday(birthday: String?): Date? {
+        storedBirthdayUnreadable = false
+        if (birthday == null || birthday.isBlank()) {
+            return null
+        }
+        return try {
+            DateUtils.USER_DETAILS_DATE_FORMAT.parse(birthday)
+        } catch (e: ParseException) {
+            // Not logged, because the exception's message quotes the user's birthday text.
+            storedBirthdayUnreadable = true
+            null
+        }
+    }
 }
